Nothing lets a caller tell whether an install date has been stored. Without one, the day count silently runs from a fallback date in year 1 and returns a huge number. Callers need a way to check for a stored install date before trusting these results.

Both daysSinceInstallation and getInstallCalendar read "year", "month" and "day" from the default shared preferences with getInt and a default of 1. If those keys were never written, the stored date becomes year 1, month 1, day 1. Since the month is read as a 0-based Calendar.MONTH value, that is 1 February of year 1. Neither method reports this. The day count steps one day at a time from that date to endDate, so it loops hundreds of thousands of times and returns a number in the same range. getInstallCalendar returns a calendar in year 1. A view that compares comparatorDay against today's count, or builds a calendar grid from the install calendar, gets nonsense and cannot detect it.

I want a small public query that says whether the date is stored. I would rather not change what the existing methods return when nothing is stored, for example returning 1 or null. Tests already pin daysSinceInstallation to exact values. Callers use both results directly, without a null check, so a null install calendar would crash the calendar view. A separate boolean leaves every current result as it is and lets callers decide what to show.

The check uses SharedPreferences.contains on all three keys and requires all of them. A partly written date, such as only "year", would still fall back to a default month and day, so it must count as missing. It reads the same default preferences as the two date methods, so the answers agree. The Javadoc of daysSinceInstallation gains a sentence that names the fallback date and points callers to the new check. The new method's own comment states the fallback for both readers.

For example, with the 3rd stored as install day and an endDate on the 5th, daysSinceInstallation still gives 3 and the new check gives true. With empty preferences, daysSinceInstallation still returns its large count, but the check now gives false. A test should clear the preferences and expect false, write only "year" and still expect false, and then write all three keys and expect true.

@@ -57,7 +57,8 @@
      * Steps one day at a time from the end of the stored install day until endDate is reached,
      * then adds 1, so only endDate's date counts: an install on the 3rd and an endDate on the 5th
      * give 3. An endDate on or before the install day gives 1. Month is read back as the 0-based
-     * Calendar.MONTH value it was stored as.
+     * Calendar.MONTH value it was stored as. With nothing stored it counts from 1 February of
+     * year 1 and returns a very large number; callers can check hasInstallDate first.
      */
     public long daysSinceInstallation(Calendar endDate) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -105,6 +106,16 @@
 
 
     /**
+     * Whether year, month and day of installation are all stored. When any is missing,
+     * daysSinceInstallation and getInstallCalendar fall back to a date in year 1.
+     */
+    public boolean hasInstallDate() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+        return sp.contains("year") && sp.contains("month") && sp.contains("day");
+    }
+
+    /**
      * Builds a new Tracker on every call and sets the analytics logger's level to 0 each time.
      */
     public synchronized Tracker getTracker(){
